The PIN tests cover the third wrong PIN wiping the stored accounts, but nothing checks the case just short of that. Entering the right PIN after two wrong ones should log in and keep the accounts. Without a test, a miscounted limit could wipe data unnoticed.

The PIN tests check three things about wrong PINs. A wrong PIN returns null from App.enterPin and shows the "Incorrect PIN / Please enter the correct PIN." alert. A second wrong PIN leaves the one account in place. A third wrong PIN empties the table and shows the "Third wrong PIN" message. Nothing checks what happens when the user gets the PIN right on the third try. That is the case where a miscounted limit, or a check done in the wrong order, would wipe a user's accounts even though they authenticated correctly.

I want a separate test rather than more steps in thirdWrongPinDeletesTheAccounts. That method ends by asserting the table is empty, so a right-PIN branch there would need a fresh registration. A separate test also names the behaviour plainly. It follows the same setup as the existing test. It registers "1234" with a mail first and adds the "account1" row afterwards, because registering empties the table. It then enters "9999" twice, asserting null both times. After the second miss the alert should still be the ordinary "Please enter the correct PIN." text and not the deletion message. Finally it enters "1234" and expects a MainActivity. The existing tests already show that each enterPin launches a fresh AccessPage and that the wrong-PIN count survives that, so the third attempt really is the third.

As an example, with "1234" registered and one account stored, the inputs "9999", "9999", "9999" already lead to an empty table in the existing test. The new sequence "9999", "9999", "1234" should yield a MainActivity from the last call, a getAllData() size of 1, and an unchanged stored PIN of "1234". Those last two checks pin down that neither the deletion nor the session clearing runs on a correct third attempt.

The only other change is the header comment that summarises the file. It lists what the tests establish, so it should mention that the right PIN after two wrong ones keeps the accounts. No imports are needed, since assertNull, assertTrue, assertEquals, MySQLiteHelper and Data are already in use.

@@ -1,7 +1,8 @@
 /*
  * Tests the PIN screens. The launcher opens AccessPage with its Enter and New PIN buttons. NewPin
  * refuses differing PINs and stores matching ones together with the mail. The right PIN opens
- * MainActivity with four tabs, and the third wrong PIN deletes every stored account.
+ * MainActivity with four tabs, and the third wrong PIN deletes every stored account, while the right
+ * PIN entered after two wrong ones still opens MainActivity and keeps the accounts.
  */
 package mydata.myaccount;
 
@@ -91,4 +92,18 @@
 		assertEquals("Incorrect PIN / Third wrong PIN: all accounts have been deleted.", App.alert());
 		assertTrue(new MySQLiteHelper(app).getAllData().isEmpty());
 	}
+
+	@Test
+	public void rightPinAfterTwoWrongOnesKeepsTheAccounts() {
+		App.register("1234", "me@example.com");
+		new MySQLiteHelper(app).addData(new Data("account1", "password1", "note"));
+		assertNull(App.enterPin("9999"));
+		assertNull(App.enterPin("9999"));
+		// The second wrong PIN still shows the ordinary message, not the deletion one.
+		assertEquals("Incorrect PIN / Please enter the correct PIN.", App.alert());
+		// The third try is right, so it logs in instead of deleting anything.
+		assertTrue(App.enterPin("1234") instanceof MainActivity);
+		assertEquals(1, new MySQLiteHelper(app).getAllData().size());
+		assertEquals("1234", session.getPin());
+	}
 }
